When a balance check in the exchange tests fails, the report shows only two bare numbers. It does not say whether the preset or the typed stage broke, whether points or coins are wrong, or what the server answered. Failures should explain themselves without a debugger.

The first test asserts four integers with plain assertEquals: two after the preset screen and two after the typed one. None of them carries a message. Suppose the typed exchange is refused and the points stay at 900. The report then reads "expected:<850> but was:<900>". Nothing tells the reader that this is the second stage, that the field is integral, or why the server refused. The second test is weaker still. Its assertFalse(exchange.isFinishing()) fails with no text at all, and the two balance checks with bare numbers. The only record of what the server said is the latest toast, and the test never surfaces it.

The cheapest useful diagnostic is already on hand. ShadowToast.getTextOfLatestToast() is used in this file, and the screen probably reports server refusals through a toast, as "积分不足" shows. So I give each assertion a message. The message names the stage and the field, and it appends the latest toast text. I build the stage prefix once per stage, just after that stage's waitFor, so the toast text is read at the moment the result is known. I could wrap waitFor or add logging to the shared base class, but that would reach beyond this file. A message string changes nothing about what is checked.

No check is loosened. The expected values and the conditions stay exactly as they are, and only the messages are new. If no toast was shown, string concatenation prints "null". That is still informative, because it says the screen went quiet. In the refusal test the latest toast is the expected "积分不足". Showing it in a failing balance message still helps: it tells the reader that the toast arrived while the balances moved anyway.

For example, say the typed stage leaves points at 900 and the server toasts "积分不足". Today the failure reads "expected:<850> but was:<900>". With the messages it reads "after typing 5 coins, latest toast: 积分不足: points expected:<850> but was:<900>". That points straight at the refusal.

@@ -49,8 +49,10 @@
         exchange.findViewById(R.id.btn_exchange_dollcoin_sure).performClick();
         waitFor(exchange::isFinishing);
         // Preset: 1000 − 100 = 900 points, and 100 + 10 = 110 coins.
-        assertEquals(900, u.integral);
-        assertEquals(110, u.money);
+        // The latest toast carries any message from the server, so a failure names its cause.
+        String preset = "after the 10-coin preset, latest toast: " + ShadowToast.getTextOfLatestToast() + ": ";
+        assertEquals(preset + "points", 900, u.integral);
+        assertEquals(preset + "coins", 110, u.money);
 
         // A fresh screen with the new balance; 5 typed coins cost 50 points, the same 10 per coin,
         // giving 850 and 115.
@@ -58,8 +60,9 @@
         ((EditText) typed.findViewById(R.id.et_activity_exchange_dollcoin_num)).setText("5");
         typed.findViewById(R.id.btn_exchange_dollcoin_sure).performClick();
         waitFor(typed::isFinishing);
-        assertEquals(850, u.integral);
-        assertEquals(115, u.money);
+        String typedStage = "after typing 5 coins, latest toast: " + ShadowToast.getTextOfLatestToast() + ": ";
+        assertEquals(typedStage + "points", 850, u.integral);
+        assertEquals(typedStage + "coins", 115, u.money);
     }
 
     @Test
@@ -73,8 +76,9 @@
         ((EditText) exchange.findViewById(R.id.et_activity_exchange_dollcoin_num)).setText("200");
         exchange.findViewById(R.id.btn_exchange_dollcoin_sure).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(exchange.isFinishing());
-        assertEquals(1000, u.integral);
-        assertEquals(100, u.money);
+        String refused = "after asking for 200 coins, latest toast: " + ShadowToast.getTextOfLatestToast() + ": ";
+        assertFalse(refused + "screen closed", exchange.isFinishing());
+        assertEquals(refused + "points", 1000, u.integral);
+        assertEquals(refused + "coins", 100, u.money);
     }
 }
